The log lines this class writes around SkuSetItem rows are too thin to diagnose a problem, and one is misleading. The delete line always claims the affected count differs from 1, even when it is 1. Insert and query failures do not say which row, table or set was involved, a missing cursor passes silently as an empty result, and an exception during delete leaves no entry from this class. Each message should identify the operation, the data concerned and how far it got, without printing metadata contents. Return values and thrown exceptions must stay as they are.

The delete message is the one that is plainly wrong. deleteBySkuSetId builds its debug line with the fixed words "rowsAffected != 1" and then appends the real count, with no condition around it. Removing a set that holds exactly one item therefore logs a claim and a number that contradict each other. For the id set-7 and one matching row the text is "[delete] delete id: set-7, rowsAffected != 1, rowsAffected: 1". Anyone who searches for that phrase to find odd deletes gets every delete.

Making the phrase conditional is the obvious small repair, but I do not think a count other than 1 deserves attention here. The delete matches on SkuSetId, and a set can own several items, so three affected rows are as ordinary as one. The count alone carries the information, zero included. I drop the phrase and add the table name, so the same case reads "[delete] delete id: set-7, table: SkuSetItem, rowsAffected: 1", provided the name resolves to SkuSetItem. The level stays at debug, because deleting a set without items is probably harmless.

The table name matters because writes do not use a literal. Both insert and delete ask YMKDatabase.getMutableTableName for it, while the query passes "SkuSetItem" directly. If the resolved name ever differs from what I expect, an item can seem to vanish between a write and a read, and nothing in the present messages hints at that. I keep the resolved name in a local variable and log it. The variable starts as null and is assigned inside the try, so a null table in an error line means that resolving the name is what failed.

Insert has two failure routes. A negative id gives "db.insert failed. id: -1" and a null result; a throwable gives "[insert]" with the stack trace. Neither says which item was being stored. The first is the worse of the two, because the platform's plain insert swallows the SQLException and returns -1, so there is no exception in hand to log. The platform writes an entry of its own under its own tag, but our line cannot be matched to it when several inserts run close together.

For both routes I want the three ids, SkuSetId, SkuGuid and ItemGuid, taken from the ContentValues that is already at hand. Printing the whole ContentValues would be shorter, but it would put the full metadata string in our log, and that can be long and is nobody's identifier. Its length is enough to spot a missing or suspiciously large value. With ids set-7, sku-1 and item-2 and 12 characters of metadata, the rejected row now logs "db.insert failed. id: -1, table: SkuSetItem, SkuSetId: set-7, SkuGuid: sku-1, ItemGuid: item-2, Metadata length: 12". The old opening words stay, so a search for them still finds the line.

The helper that builds this text reads the values by column name. I assume toContentValues stores them under the same names the query side reads, which is probably so and worth a quick check. If a key were absent, getAsString returns null and the line would show null for it, so a wrong assumption makes the message poorer but does not turn a failed insert into a different failure. Metadata that is null is printed as null and not as length 0, because an absent value and an empty one are different findings.

On the read side, querySkuSetItems logs failures as "[getSkuSetItems]", which is not the name of the method, and says nothing of the selection or its arguments. I build one description before the try, holding the table, the selection and the arguments, and use it in every message of the method. Arrays.toString copes with a null array, so a query without arguments can still be described. I leave sortOrder out on purpose: db.query receives null in its final arguments, so printing it would suggest an ordering that is not applied.

The invalid cursor branch hides a distinction. When DBUtility.isValid refuses the cursor, the method returns an immutable empty list, whether the cursor is null or simply has nothing to read. The caller should go on getting that empty list, but the log can separate the two. A null cursor is unexpected from a query and gets a warning; a cursor that exists but offers no usable row gets a debug line. I word the latter as no usable row, not as a count of zero, since the exact rule lives in isValid, and I do not call getCount on a cursor that has just been judged invalid.

A failure part of the way through reading is also hard to place today, because the results gathered so far are lost with the exception. A counter declared outside the try and raised after each finished item lets the error line say how far the loop got. If the third row of set-7 cannot be turned into an item, the present line is just "[getSkuSetItems]" plus the trace; the new one is "[querySkuSetItems] failed. rows read: 2, table: SkuSetItem, selection: SkuSetId=?, args: [set-7]" plus the trace. Zero rows read points at the query itself or at the first row. A read that succeeds gets one debug line with its total, not one per row.

Delete is the only operation here that lets an exception pass without a word. I log it with the id and table and rethrow the very same object. Wrapping it with Unchecked.of, as the other two do, would be more uniform, but it might change the type that reaches callers. SkuHandler and SkuSetDeleteRunnable both call this method as a bare statement, so what they can observe is whether it throws and what. Catching Throwable and throwing the unmodified variable compiles without a throws clause, because nothing in the block declares a checked exception.

Two comments stop being true and have to follow. The note above deleteBySkuSetId says its exceptions are not caught, and the opening description of the class mentions logging only for query and insert failures. I bring both up to date, and I state the rule that metadata appears by length only, so that a later message does not print it by accident.

Tests should pin the behaviour first: a rejected insert still gives null, a null or empty cursor still gives an empty collection, delete still returns true for zero rows, and an exception thrown by delete arrives as the same instance. If the log can be captured, I would also check that a one-row delete no longer contains "!= 1", that a failed insert names its ids and not its metadata text, and that a failure on the third row reports two rows read.

@@ -2,7 +2,9 @@
  * Stores, reads and deletes SkuSetItem rows, mapping each cursor row to a SkuSetItem through its
  * Builder and each SkuSetItem to ContentValues. Writes resolve the table through
  * YMKDatabase.getMutableTableName while reads query "SkuSetItem" directly. Query and insert
- * failures are logged and rethrown unchecked, and the cursor is closed on every path.
+ * failures are logged and rethrown unchecked, delete failures are logged and rethrown as they are,
+ * and the cursor is closed on every path. Log lines name the table and the ids or selection they
+ * concern; metadata is reported by its length only.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -18,6 +20,7 @@
 import com.renvivel.perfectlib.hc.database.DBUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,19 +30,23 @@
 
     /**
      * Uses plain insert, so a row that breaks a constraint is not replaced: insert reports a
-     * negative id, which is logged and turned into a null result.
+     * negative id, which is logged with the ids of the row and turned into a null result.
      */
     public static SkuSetItem insert(SQLiteDatabase db, SkuSetItem skuSetItem) {
         final ContentValues values = skuSetItem.toContentValues();
+        // Still null in the error log when resolving the table name is what failed.
+        String tableName = null;
         try {
-            long rowId = db.insert(YMKDatabase.getMutableTableName(db, "SkuSetItem"), null, values);
+            tableName = YMKDatabase.getMutableTableName(db, "SkuSetItem");
+            long rowId = db.insert(tableName, null, values);
             if (rowId < 0) {
-                Log.w(TAG, "db.insert failed. id: " + rowId);
+                Log.w(TAG, "db.insert failed. id: " + rowId
+                        + ", table: " + tableName + ", " + describeRow(values));
                 return null;
             }
             return skuSetItem;
         } catch (Throwable e) {
-            Log.e(TAG, "[insert]", e);
+            Log.e(TAG, "[insert] failed. table: " + tableName + ", " + describeRow(values), e);
             throw Unchecked.of(e);
         }
     }
@@ -56,8 +63,22 @@
                 null);
     }
 
+    /**
+     * Identifies a row in log messages by its ids. Metadata can be long, so only its length is given.
+     */
+    private static String describeRow(ContentValues values) {
+        final String metadata = values.getAsString("Metadata");
+        return "SkuSetId: " + values.getAsString("SkuSetId")
+                + ", SkuGuid: " + values.getAsString("SkuGuid")
+                + ", ItemGuid: " + values.getAsString("ItemGuid")
+                + ", Metadata length: " + (metadata == null ? "null" : String.valueOf(metadata.length()));
+    }
+
     private static List<SkuSetItem> querySkuSetItems(
             SQLiteDatabase db, String selection, String[] selectionArgs, String sortOrder) {
+        final String request = "table: SkuSetItem, selection: " + selection
+                + ", args: " + Arrays.toString(selectionArgs);
+        int rowsRead = 0;
         Cursor cursor = null;
         try {
             cursor = db.query(
@@ -69,8 +90,14 @@
                     null,
                     null,
                     null);
-            // An invalid cursor means no rows, answered with an immutable empty list.
+            // An invalid cursor means no rows, answered with an immutable empty list. The result
+            // does not tell a missing cursor from one without rows, so the log does.
             if (!DBUtility.isValid(cursor)) {
+                if (cursor == null) {
+                    Log.w(TAG, "[querySkuSetItems] no cursor. " + request);
+                } else {
+                    Log.d(TAG, "[querySkuSetItems] no usable row. " + request);
+                }
                 return Collections.emptyList();
             }
 
@@ -92,11 +119,13 @@
                         .setItemGuid(itemGuid)
                         .setMetadata(metadata)
                         .build());
+                rowsRead++;
             } while (cursor.moveToNext());
 
+            Log.d(TAG, "[querySkuSetItems] rows read: " + rowsRead + ", " + request);
             return results;
         } catch (Throwable e) {
-            Log.e(TAG, "[getSkuSetItems]", e);
+            Log.e(TAG, "[querySkuSetItems] failed. rows read: " + rowsRead + ", " + request, e);
             throw Unchecked.of(e);
         } finally {
             IO.closeNoThrow(cursor);
@@ -105,15 +134,24 @@
 
     /**
      * Returns true whatever the delete count is, including zero; the count only reaches the debug
-     * log. Exceptions from delete are not caught here.
+     * log. Exceptions from delete are logged and rethrown unwrapped.
      */
     public static boolean deleteBySkuSetId(SQLiteDatabase db, String skuSetId) {
         String[] idArray = {skuSetId};
-        int rowsAffected = db.delete(
-                YMKDatabase.getMutableTableName(db, "SkuSetItem"),
-                "SkuSetId = ?",
-                idArray);
-        Log.d(TAG, "[delete] delete id: " + skuSetId + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
-        return true;
+        // Still null in the error log when resolving the table name is what failed.
+        String tableName = null;
+        try {
+            tableName = YMKDatabase.getMutableTableName(db, "SkuSetItem");
+            int rowsAffected = db.delete(
+                    tableName,
+                    "SkuSetId = ?",
+                    idArray);
+            Log.d(TAG, "[delete] delete id: " + skuSetId + ", table: " + tableName
+                    + ", rowsAffected: " + rowsAffected);
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "[delete] failed. id: " + skuSetId + ", table: " + tableName, e);
+            throw e;
+        }
     }
 }
